The gene panel works out which gene a label stands for by turning the label's displayed text back into a gene constant. If a display name does not map back cleanly, hovering resets the caret toggle without showing anything, and a left click on an enabled label can pass a null or wrong gene to the main window as a selection. Events that do not come from a gene label only end in a printed stack trace. Hover and click should always resolve to the gene the label was built for. When no gene or description can be found, the panel should leave the window and caret state untouched.

Today both mouse handlers find the gene from the label's text. GeneMouseEntered casts evt.getSource() to JLabel, reads getText(), passes that to GenePool.toGENE, hands the result to _genePool.getGene, and gives whatever comes back to setDescription. GeneMousePressed does the same conversion for a left press and passes the result straight to _gui.geneSelected. The constructor sets that text from GenePool.toName(g), so everything depends on toName and toGENE being exact inverses for all 26 constants. A comment in the constructor says so outright: "toName and toGENE must map back to the same constant for hover and selection to work".

That is fragile, and this file gives no guarantee it holds. Two constants already have label fields named differently from the constant, FLEX with FLE and BANG with BAN, so name mismatches are clearly possible in this code base. If toGENE does not recognise a name, it probably returns null. On hover, getGene(null) then probably gives null. setDescription returns early on a null gene, so the description stays as it was, but the handler still sets _caretAtTail to false as if a new description had appeared. The next right press then sends the caret to the tail of the old text, even when the caret already sits there. On a left press the result is worse. Nothing checks the converted value, so geneSelected receives null once availability is set and the label is enabled. If toGENE maps a name to the wrong constant, the window gets the wrong gene.

The panel already holds the exact answer: _geneToLabel pairs every GENE with its label object, and it is filled before any listener can fire. I plan a private helper, geneOf, that walks the map's entries and returns the key whose label is the event's source, compared by identity. It returns null for any source that is not one of the 26 gene labels. The text on a label then only matters for display, and the cast to JLabel disappears.

The code suggests another route: keep the text round trip and just check its result for null before using it. That would stop the null selection, but a name that maps to the wrong constant would still select the wrong gene. It would also leave correctness resting on a pair of methods in another class. The identity lookup cannot disagree with the map that also drives icons, names and availability, so a label always hovers and selects the gene whose icon and enabled state it shows. A reverse map from label to GENE would avoid the loop. But the 26 entries are only scanned on mouse events, and a second map would have to be kept in step with the first by hand, so I keep the single map.

For hover, I also want the caret flag to reflect what really happened. setDescription currently returns void and quietly does nothing on a null gene or a failing window call. I will make it return true only when _gui.setGeneDescription was called and returned normally. It returns false for a null gene, and false after printing the exception from the window, which it still swallows as before. GeneMouseEntered then resets _caretAtTail only when that call returns true. A source that geneOf cannot resolve leads to an immediate return, with neither the description nor the flag touched. setDescription is private, so changing its return type affects nothing outside this class.

For a left press, the three existing conditions stay as they are: a pool, _availabilitySet, and an enabled component. Inside them I resolve the gene with geneOf and call geneSelected only when the result is not null. Middle and right presses and the wheel handler do not use the gene at all, so they keep their present behaviour.

Take the FLE label, built for GENE.FLEX, and suppose toGENE does not map its display name back. Today, hovering leaves the old description in place but sets _caretAtTail to false. A left click after setAvailability with FLEX available calls geneSelected(null). Under the new lines, geneOf finds FLEX by identity. Hovering shows the FLEX description from the pool and resets the flag, and a left click calls geneSelected(FLEX).

For a second example, suppose the pool has no Gene for a constant, so getGene returns null. Today the flag still drops to false. Under the new lines setDescription returns false and the flag keeps its value. If the caret had been sent to the tail, the next right press correctly moves it back to the head.

Events whose source is not a JLabel currently throw a ClassCastException inside the try, and the catch prints it. With geneOf they simply resolve to null and nothing happens. The filler labels NOP1 and NOP2 have no listeners, so this cannot happen with the current layout anyway. The catch in GeneMouseEntered stays as a safety net, and I only change its comment, which mentions a failed cast that can no longer occur. The return placed inside the try is fine in a void handler.

Several comments would become false and need mending. The header says the display name "is what the mouse handlers later turn back into a GENE". The constructor loop comment describes the toGENE requirement. The initComponents comment says the handlers tell labels apart "only by their current text". The put comment should now add that a constant missing from the map makes its label ignored by the handlers. GenePool stays imported because toName and getIconFilename still use it. The public methods setGUI, setGene, setAvailability and clearAvailability keep their signatures and behaviour, so the controller's calls and the test's no-argument construction work as before.

A test should build the panel and give it a stub window and a pool. After setAvailability, it should press BUTTON1 on each gene label and check that geneSelected receives exactly the constant the label was mapped to, never null. That includes the FLE and BAN labels. It should also check that an event from some other component selects nothing. For hover, it should use a pool that lacks one gene. After a wheel-down moves the caret to the tail, hovering that gene must not reset the flag, so the following right press calls the head method rather than the tail one. The test probably needs a running application instance for the resource map, as the existing controller test presumably already arranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 210 by 184 pixel grid of small gene labels under a title, and passes mouse actions
  * on them to the main window. The constructor builds the labels and fills a map from each GENE
- * constant to its label. It then gives each label an icon and a display name taken from GenePool,
- * and that name is what the mouse handlers later turn back into a GENE. Hovering shows the gene's
+ * constant to its label. It then gives each label an icon and a display name taken from GenePool.
+ * The mouse handlers find a label's GENE through that map, not through the text it shows, and
+ * ignore events from anything that is not a gene label. Hovering shows the gene's
  * description, the wheel and the middle or right button move the description caret, and a left
  * click reports a selection. A left click reports a selection only after setAvailability has run
  * and the label is enabled. The caller has to supply the main window through setGUI and the gene
@@ -45,7 +46,8 @@
         _geneToLabel = new HashMap<GENE,JLabel>();
 
         // Each put pairs a GENE constant with the label placed for it in the grid. A constant left
-        // out here would get no icon, no name and no availability updates.
+        // out here would get no icon, no name and no availability updates, and the hover and click
+        // handlers would ignore its label.
         _geneToLabel.put(GENE.DandF, DandF);
         _geneToLabel.put(GENE.GLU, GLU);
         _geneToLabel.put(GENE.MIG, MIG);
@@ -84,8 +86,9 @@
             // and the text always describe the same constant.
             _geneToLabel.get(g).setIcon(IconContainer.getMiniIcon(GenePool.getIconFilename(g)));
             // This text replaces any text set in initComponents, such as the resource text on
-            // DandF. The mouse handlers feed it to GenePool.toGENE, so toName and toGENE must map
-            // back to the same constant for hover and selection to work.
+            // DandF. It is for display only: the mouse handlers resolve the gene from the label
+            // itself, so a name that GenePool.toGENE would not map back still hovers and selects
+            // the right gene.
             _geneToLabel.get(g).setText(GenePool.toName(g));
         }
     }
@@ -145,20 +148,39 @@
 
 
     /**
-     * Pushes the text of one Gene to the main window's description area. A null gene, as getGene
-     * may give for an unknown name, leaves the current description unchanged.
-     */
-    private void setDescription(Gene gene) {
+     * Pushes the text of one Gene to the main window's description area and reports whether it
+     * did. A null gene, as getGene may give for a gene the pool does not hold, leaves the current
+     * description unchanged and yields false.
+     */
+    private boolean setDescription(Gene gene) {
         if (gene == null) {
-            return;
+            return false;
         }
         try {
             // Any exception from building the string or from the window, including a null _gui, is
-            // printed and swallowed, so the hover handler never sees it.
+            // printed and swallowed, so the hover handler never sees it and only gets false back.
             _gui.setGeneDescription(gene.toDesciptionString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Finds the GENE whose label raised the event. The label itself is matched against the gene
+     * map, so the result does not depend on the text shown on the label. Returns null when the
+     * event did not come from one of the 26 gene labels.
+     */
+    private GENE geneOf(MouseEvent evt) {
+        Object source = evt.getSource();
+        for (Map.Entry<GENE,JLabel> entry : _geneToLabel.entrySet()) {
+            // Identity, not equals, so two labels that happen to show the same text stay apart.
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -237,7 +259,7 @@
         DandF.setName("DandF"); // NOI18N
         DandF.setPreferredSize(new Dimension(30, 40));
         // Every gene label sends its events to the same three handlers. The handlers tell labels
-        // apart only by their current text, not by which listener fired.
+        // apart by looking the event's source up in the gene map, not by which listener fired.
         DandF.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent evt) {
                 GeneMouseWheelMoved(evt);
@@ -898,15 +920,21 @@
     private void GeneMouseEntered(MouseEvent evt) {//GEN-FIRST:event_GeneMouseEntered
         try {
             if (this._genePool != null) {
-                // The hovered label's text is turned back into a GENE and looked up in the pool.
-                // The Gene found, or null, goes to setDescription.
-                this.setDescription(this._genePool.getGene(GenePool.toGENE(((JLabel) evt.getSource()).getText())));
-                // A new description has just been shown, so the caret flag is reset to false. The
-                // next middle or right press therefore moves the caret to the tail.
-                this._caretAtTail = false;
+                // The hovered label is matched against the gene map. A source that is not one of
+                // the gene labels resolves to nothing and leaves the description and caret alone.
+                GENE hovered = geneOf(evt);
+                if (hovered == null) {
+                    return;
+                }
+                // The Gene found in the pool, or null, goes to setDescription. Only when a new
+                // description has actually been shown is the caret flag reset to false, so the
+                // next middle or right press moves the caret to the tail of that description.
+                if (this.setDescription(this._genePool.getGene(hovered))) {
+                    this._caretAtTail = false;
+                }
             }
         } catch (Exception e) {
-            // Errors here, such as a failed cast or lookup, are printed and then ignored so that
+            // Errors here, such as a failed lookup, are printed and then ignored so that
             // hovering never disrupts the UI thread.
             e.printStackTrace();
         }
@@ -926,9 +954,13 @@
                 // clearAvailability, and an enabled label. A disabled gene therefore cannot be
                 // selected even though it still shows its description on hover.
                 if (this._genePool != null && this._availabilitySet && evt.getComponent().isEnabled()) {
-                    // The GENE sent to the window comes from the label's text, the same way the
-                    // hover handler finds it.
-                    this._gui.geneSelected(GenePool.toGENE(((JLabel) evt.getSource()).getText()));
+                    // The GENE sent to the window is the one mapped to the pressed label, found the
+                    // same way the hover handler finds it. A press on anything that is not a gene
+                    // label selects nothing, so the window never receives a null selection.
+                    GENE selected = geneOf(evt);
+                    if (selected != null) {
+                        this._gui.geneSelected(selected);
+                    }
                 }
 
             } else if (evt.getButton() == MouseEvent.BUTTON2 || evt.getButton() == MouseEvent.BUTTON3) {
